A `Hud` can contradict itself. After `copy(adherSec = null)` the old tier, trend and estimated flag stay, although a null deviation means there is nothing to show. The same happens to `endRunHasRit` once `endRun` is false, and to the arrow bearing and `apprDep` once `approach` is false. A screen that reads those fields directly can then show leftovers.

Give `Hud` a `coherent()` method that the code publishing the state can call. It should return the state with such leftovers back at their defaults and everything else unchanged. Constructor calls and `copy()` must keep working as today.

`Hud` is a flat data class, but some of its fields only make sense beside another one. The comment on the schedule adherence says that a null `adherSec` means nothing, and the tier, the trend and the estimated flag describe that deviation. `endRunHasRit` belongs to the end-of-run card, and `apprBrgRel` is the arrow of the approach page. So far this dependency exists only in comments and field names. Nothing in the class applies it.

The cause is the way `copy()` works: it replaces the arguments it receives and keeps every other value. Take `Hud(adherSec = 240, adherTier = 2, adherTrend = 1)` followed by `copy(adherSec = null)`. The result has no deviation, but still has tier 2 and trend 1. A reader that looks at `adherTier` without checking `adherSec` first gets a band for a deviation that is no longer known. The result also differs from `Hud()`, although both are meant to say that there is no adherence data. In the same way, `Hud(approach = true, apprBrgRel = -35).copy(approach = false)` keeps -35 as its bearing.

I want the rule in one method, `coherent()`, on the class that owns the fields. It looks at the three leading fields and resets the dependants of each one that is absent. With it, the first example comes back with tier 0, trend 0 and the estimated flag false, so it equals `Hud()`. The second comes back with bearing 0 and an empty `apprDep`, and also equals `Hud()`. When a leading field is present, its group passes through unchanged, whatever the values are.

An `init` block cannot do this silently, because the constructor properties are `val` and could only be rejected there, not corrected. Rejecting them would make a `copy()` that works today throw in the middle of a drive. Computed properties that hide the leftovers are possible, but every reader would have to switch to them, and the stored values would still make two equivalent states unequal. Correcting the state on the writing side leaves every reader as it is. The price is that the method only helps where it is called, so the code that publishes the `Hud` has to adopt it. It should be the last step before publishing: a bearing written while `approach` is still false would otherwise be lost. Whether any writer fills such fields in advance still has to be checked.

The important edge case is `adherSec = 0`. Zero is a known deviation, probably a vehicle exactly on time, so the test must be against null and not against zero, and the tier and trend then stay. The three groups are independent: a state with `approach` true and `adherSec` null loses only the adherence leftovers. I limit the method to groups whose link the comments or names make clear. Other fields may depend on each other too, but clearing them on a guess could remove something a screen really needs.

The class comment should explain that `copy()` leaves dependants behind and that `coherent()` resets them, and each leading field should say which values rely on it. The method repeats the default values as literals, so a default changed later in the constructor would have to be changed there as well. Constructor parameters, their order and their defaults stay as they are, so existing construction and copying are unaffected.

Tests should first pin `Hud().coherent() == Hud()`, which catches a literal in the method that drifts away from its default. Next come the two examples above, plus one with `endRunHasRit = true` and `endRun = false`. A state with all three groups present should come back equal to itself, including one with `adherSec = 0` and a non-zero tier. Finally, calling `coherent()` twice should give the same result as calling it once, and a field outside the groups, such as `code`, should survive.

@@ -3,6 +3,9 @@
 /**
  * Every field has a default, so Hud() is a complete state with no data: distance, remaining and
  * ETA show "—", the other texts are empty, and nullable fields use null for "not known".
+ *
+ * Some fields only mean something beside a leading one (adherSec, endRun, approach). copy() keeps
+ * them when only the leading field is cleared; coherent() puts them back at their defaults.
  */
 data class Hud(
     val speedKmh: Int = 0,
@@ -22,13 +25,14 @@
     val etaMin: String = "",
     val progress: Float = 0f,
     // Aderenza all'orario: scarto in secondi (null = niente), fascia, trend e flag "stimato".
+    // Con scarto null gli altri tre non valgono: coherent() li riporta ai default.
     val adherSec: Int? = null,
     val adherTier: Int = 0,
     val adherTrend: Int = 0,
     val adherEst: Boolean = false,
     // Secondi all'inizio della prossima corsa; null = non noto.
     val departInSec: Int? = null,
-    // Card di fine corsa.
+    // Card di fine corsa; endRunHasRit vale solo con endRun (vedi coherent()).
     val endRun: Boolean = false,
     val endRunHasRit: Boolean = false,
     // Turno: corse ancora in giornata; null = nessun dato.
@@ -44,7 +48,7 @@
     val detour: Boolean = false,
     val devNear: Boolean = false,
     val nextSkipped: Boolean = false,
-    // Pagina di avvicinamento.
+    // Pagina di avvicinamento; apprBrgRel e apprDep valgono solo con approach (vedi coherent()).
     val approach: Boolean = false,
     // Freccia della pagina di avvicinamento: rilevamento relativo alla prua, in gradi.
     val apprBrgRel: Int = 0,
@@ -63,4 +67,26 @@
     val code: Int = 0,
     // The maneuver card ahead (TurnGuidance, each fix); null when none is within 400 m.
     val mnvCard: app.guidance.StopCard? = null,
-)
+) {
+    /**
+     * This state without leftovers: where a leading field is absent, the fields that depend on it
+     * go back to their defaults. A group whose leading field is present stays as it is, and so does
+     * every other field. An adherSec of 0 is a known deviation, not an absent one.
+     *
+     * Call it last, just before the state is published: dependent fields set ahead of their
+     * leading field are reset too.
+     */
+    fun coherent(): Hud {
+        var hud = this
+        if (adherSec == null) {
+            hud = hud.copy(adherTier = 0, adherTrend = 0, adherEst = false)
+        }
+        if (!endRun) {
+            hud = hud.copy(endRunHasRit = false)
+        }
+        if (!approach) {
+            hud = hud.copy(apprBrgRel = 0, apprDep = "")
+        }
+        return hud
+    }
+}
